When a running update download is stopped with CMD_STOP_DOWNLOAD, the worker thread quits quietly. It leaves the unfinished installer at the configured path, and no listener is told. The download dialog gets neither success nor error, so it cannot tell that the download ended. The truncated file also stays on disk, and CMD_INSTALL would hand it to the installer without any check.

A stopped download should remove its partial installer and report the stop to a caller that asks for it. Callers register through `setOnDownloadCancelListener`. Existing download listeners must keep compiling and behaving exactly as they do now.

Today the download loop polls `isCancelDownloading` once per 4 KB chunk, right after each `is.read(buffer)` returns. When the flag is set, the loop simply returns. The finally block still runs: it clears `isDownloading` and both manual flags, then closes the file stream, the input stream and the connection. Nothing else happens. The file that was being written stays at `downloadDir/downloadFileName` with whatever bytes reached it. The `OnDownloadListener` javadoc even states that a cancelled download calls neither `onDownloadSuccess` nor `onDownloadError`, only the earlier progress reports.

Two weaknesses follow from that. The first is the leftover file. `CMD_INSTALL` installs whatever sits at the configured path, and the comment there says no MD5 check happens on that path. A stopped download therefore leaves an installer-shaped file that one install command would pass straight to the system. The second is silence. The download dialog registers itself as the download listener and starts the download with `CMD_START_DOWNLOAD`. After a stop, its progress simply freezes, and it has no event to close or reset on.

Take a concrete run. The server reports 1,000,000 bytes, and the stop arrives after progress 1 has been reported, that is, after three chunks. At the top of the fourth iteration, the loop has just read a fourth chunk, sees the flag and returns without writing it. The file on disk holds 12,288 bytes, and no callback fires after `onDownloadProgress(1)`.

The next update check then finds the file and hashes it through `CalculateFileMD5Presenter`. The MD5 does not match, so it treats the file as unusable. That decision is fine, but it costs a pointless hash, and the truncated file lingers until some later download deletes it.

With the new lines, the same run ends differently. The thread records that it stopped because of a cancel, closes its streams in the existing finally cleanup, and deletes the 12,288-byte file. It then calls `onDownloadCancel()` once on the registered cancel listener. The next check sees no file and goes straight to `onCalculateFileMD5Returned(null)`. That method already checks existence before reading md5, so the decision is the same as before, without the hashing.

The obvious place for the new callback would be `OnDownloadListener` itself. That interface is implemented by the dialog fragment, though, and adding an abstract method would break it. I don't want to rely on default interface methods on this Android target either. Reusing `onDownloadError` for a stop is also wrong. A stop is something the user asked for, and turning it into an error would make the dialog report a failure for an intentional action. So I add a separate static `OnDownloadCancelListener` with its own setter. It follows the pattern of the other three listeners: a static field, a public setter, and a null check before every use, so setting null switches it off. I update the `OnDownloadListener` javadoc to say the stop now goes to the new listener, and the `CMD_STOP_DOWNLOAD` comment to say the running download deletes its unfinished file and reports the cancel.

Inside `run()`, I hoist the `apk` file variable next to `conn`, `is` and `fos`, starting as null, and add a local `cancelled` flag that starts false. Both live only in the runnable's method. They are written in the try and read in the finally, and no inner class captures them, so they need no special treatment. The existing `File apk = new File(parent, downloadFileName)` becomes a plain assignment. In the loop, the cancel branch sets `cancelled = true` before its existing `return`. The return still triggers the finally, as the field comment on `isCancelDownloading` already says.

The deletion has to come after the streams are closed, so that `fos` no longer holds the file. I therefore place the cancel handling after the existing close try/catch, at the very end of the finally. By then `isDownloading` and the manual flags are already cleared. A cancel listener that immediately asks for a new download finds the service in the same neutral state as after success or error.

`apk` can still be null if the stop is noticed before the file was created. In practice the flag is only read inside the loop, after the file exists, but I keep the null and existence checks anyway. A failed delete is logged with `MyLogUtil.d` rather than thrown, matching the way close failures are only printed. The callback runs on the download thread, like the other download callbacks and the EventBus post, so the listener has to hop to the main thread itself. The dialog probably already does this for progress.

Some cases are deliberately left alone. A download that fails with an `IOException` also leaves a partial file. That is a failure rather than a stop, it is already reported through `onDownloadError`, and changing what an error leaves behind is a separate decision. An MD5 mismatch after a full download keeps its file too. There is also an existing race: if `CMD_STOP_DOWNLOAD` arrives before the new thread runs, the thread's own `isCancelDownloading = false` overwrites the stop. That behaviour does not change, and in that case no cancel is reported, because the loop never sees the flag. A stop that arrives after the last chunk is read is likewise not a cancel: the loop exits normally and goes through the MD5 verification as before. A stalled read still delays the cancel until the read returns, because no read timeout is set.

Nothing else a caller sees changes. Success still calls `onDownloadSuccess` and posts `UpgradeApkDownloadSuccessEvent`. Errors still call `onDownloadError`. With no cancel listener registered, a stop behaves as before except that the partial file is gone. The existing listener setters, the command constants and the `start()` signature stay untouched, so the application, splash and dialog code keeps compiling as it is.

A test should stop a download partway through a stream of known length. It should assert that the file at the configured path no longer exists, that `onDownloadCancel` fires exactly once, and that neither `onDownloadSuccess` nor `onDownloadError` fires. It should also check that a download running to completion never triggers the cancel callback. Finally, a stop with a null cancel listener should still remove the file without throwing.

@@ -109,6 +109,7 @@
     private static OnCheckUpdateListener sOnCheckUpdateListener;
     private static OnForceInstallListener sOnForceInstallListener;
     private static OnDownloadListener sOnDownloadListener;
+    private static OnDownloadCancelListener sOnDownloadCancelListener;
 
 
     /**
@@ -131,6 +132,13 @@
 
     public static void setOnDownloadListener(OnDownloadListener listener) {
         sOnDownloadListener = listener;
+    }
+
+    /**
+     * Receives the stop of a running download; null turns the callback off.
+     */
+    public static void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        sOnDownloadCancelListener = listener;
     }
 
     /**
@@ -186,7 +194,8 @@
                     break;
                 case CMD_STOP_DOWNLOAD:
                     // Only isCancelDownloading is seen by a running download, which stops at its
-                    // next chunk; the other flags just reset the pending intent.
+                    // next chunk, deletes its unfinished file and reports the cancel; the other
+                    // flags just reset the pending intent.
                     isManualCheckUpdate = false;
                     isManualDownload = false;
                     isDownloading = false;
@@ -337,6 +346,9 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File apk = null;
+                // Set only when the loop stops on isCancelDownloading, so finally can clean up.
+                boolean cancelled = false;
                 try {
                     // The flags are set inside the thread, so isDownloading turns true only once
                     // the thread runs.
@@ -358,7 +370,7 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    File apk = new File(parent, downloadFileName);
+                    apk = new File(parent, downloadFileName);
                     // Any older file is deleted first so the stream writes a fresh installer from
                     // byte zero.
                     if (apk.exists()) {
@@ -375,6 +387,7 @@
                     float fAll = (float) totalLength;
                     while ((len = is.read(buffer)) != -1) {
                         if (isCancelDownloading) {
+                            cancelled = true;
                             return;
                         }
                         fos.write(buffer, 0, len);
@@ -437,6 +450,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A stopped download leaves only part of the installer; remove it once the
+                    // stream is closed so CMD_INSTALL or a later check never sees it, then report.
+                    if (cancelled) {
+                        if (apk != null && apk.exists() && !apk.delete()) {
+                            MyLogUtil.d(TAG, "run: 取消下载后删除未完成的apk失败");
+                        }
+                        if (sOnDownloadCancelListener != null) {
+                            sOnDownloadCancelListener.onDownloadCancel();
+                        }
+                    }
                 }
             }
         }).start();
@@ -473,8 +496,19 @@
     }
 
     /**
+     * 下载取消监听器
+     */
+    public static interface OnDownloadCancelListener {
+        /**
+         * Called once on the download thread after a running download has been stopped and its
+         * unfinished file removed.
+         */
+        void onDownloadCancel();
+    }
+
+    /**
      * A cancelled download calls neither onDownloadSuccess nor onDownloadError, only the progress
-     * reports made before it stopped.
+     * reports made before it stopped; the stop itself goes to OnDownloadCancelListener.
      */
     public static interface OnDownloadListener {
         /**
